The device picker shows only each device's name, so with several devices nearby there is no way to tell which one is closest or has the strongest signal. Later advertisements from a device that is already listed are thrown away, so the row never reflects how the signal changes while the scan runs. Each row should show the device's current signal strength in dBm next to its name and refresh it as new advertisements arrive. Connecting must keep working as it does today, by device name and address, with no duplicate rows.

Right now `onScanResult` leaves as soon as the device has no name or `owner.devices.contains(device)` is true. The first advertisement from a named device builds a `TextView` whose text is exactly `device.getName()`, tags it with the device's index and appends the device to `owner.devices`. Every later advertisement from that device ends at the early return. The `ScanResult` carries an RSSI value with each callback, but the code never reads it, so the list holds names only and never changes once a row exists.

Two things are needed. First, the RSSI has to be shown in the row. Second, the duplicate path has to update that row instead of doing nothing. For the second part I need to get from a `BluetoothDevice` back to its `TextView`. I considered using `owner.devices.indexOf(device)` and reading the matching child of `listLayout`. That depends on every row being exactly a label followed by a separator, and on `owner.devices` and the layout starting out aligned, which this class does not control. A `HashMap<BluetoothDevice, TextView>` held by the callback is simpler and depends only on the same `BluetoothDevice` equality that `contains` already uses. If `owner.devices` ever holds a device this callback did not add, the map returns null and the update is skipped. No exception is thrown and no row that belongs to someone else gets touched.

The label text becomes the name, two spaces and the RSSI in parentheses with a unit, built by one small static helper. The first-row path and the refresh path both call it, so the two formats cannot drift apart. I am not reordering or sorting the rows by signal strength. The tag on each label is its index into `owner.devices`, and the click listener uses that tag to look the device up. Moving rows would break that link, so rows stay in discovery order and only their text changes.

Connecting still works as before. The click handling reads the device out of `owner.devices` and connects with `device.getName()` and `device.getAddress()`. It never reads the label text, so the added signal suffix cannot leak into the connect call. The tag is still assigned before `owner.devices.add(device)`, so the first device still gets 0 and the second 1. The separator view, padding, text size and single-line setting all stay as they are. Single-line mode means a long name with the suffix is cut off rather than wrapping. That seems acceptable because the name comes first.

The null-name check and the duplicate check get split into two statements. An unnamed device still returns immediately, exactly as before. A duplicate now looks up its label and sets fresh text before returning. One consequence: if a listed device ever reports a null name on a later advertisement, the first check returns and the row keeps its previous reading. That is the conservative choice, since I would rather show a slightly old value than replace a good name with "null". For the refresh I use the freshly read `name`, which for the same device is almost certainly the name shown before.

The logging is deliberately left alone. The name line, the hex dump and the blank line are still written only for the first advertisement of each device, so the log does not fill up with repeated dumps now that duplicates do a little work. The hex loop and the format string it uses are untouched.

On threading, the existing code already builds and adds views inside this callback, so it probably runs on the main thread. Calling `setText` on an existing label from the same callback adds no new threading requirement. The map is only touched from this callback, so it needs no synchronisation beyond what the view code already assumes.

Here is an example. A device named "Sensor" advertises first at -67 dBm. Today the row reads "Sensor". With the change it reads "Sensor  (-67 dBm)". If the same device advertises again at -55 dBm, the current code returns at the duplicate check and the row still says "Sensor". With the change, `labels.get(device)` finds the label and it becomes "Sensor  (-55 dBm)". The row count, the tag 0 and `owner.devices.size()` of 1 are the same either way. An unnamed device at -40 dBm produces nothing in both versions.

Other parts of the file have to change with this. The file header says each new device becomes a row, so it should also mention the signal strength and the refresh. The comment above the duplicate check says repeated advertisements "add a single row", and it needs to say they now refresh that row. The change needs imports for `HashMap` and `Map`. A test should check that the helper formats -67 as "Sensor  (-67 dBm)". It should also check that two results for the same device give one row whose text ends in the second RSSI, and that `owner.devices` keeps size 1 with the label tag still 0.

@@ -1,6 +1,8 @@
 /*
  * Receives scan results and turns each new named device into a clickable row in the dialog list,
- * logging its name and a hex dump of its advertisement record. Rows and owner.devices grow
+ * showing its name and signal strength (RSSI, in dBm), and logging its name and a hex dump of its
+ * advertisement record. Later advertisements from a listed device refresh the signal strength
+ * shown in its row instead of adding a new one. Rows and owner.devices grow
  * together, so each row's tag matches its device's index. Scan failures are logged and reported
  * through showError.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.TextBuilder;
 import ui.DialogBuilder;
 
@@ -22,6 +27,9 @@
     final DialogBuilder dialog;
     final BluetoothLeScanner leScanner;
     final LinearLayout listLayout;
+    // The row created for each device this callback listed, so later advertisements can update
+    // the signal strength shown in it. Keyed by BluetoothDevice equality, like owner.devices.
+    final Map<BluetoothDevice, TextView> labels = new HashMap<>();
 
     DeviceScanCallback(BleScanner owner, DialogBuilder dialog, BluetoothLeScanner leScanner, LinearLayout listLayout) {
         this.owner = owner;
@@ -41,10 +49,16 @@
         BluetoothDevice device = result.getDevice();
         String name = device.getName();
         String hex = "";
+        if (name == null)
+            return; // unnamed device
         // contains relies on BluetoothDevice equality, so repeated advertisements from one device
-        // add a single row.
-        if (name == null || owner.devices.contains(device))
-            return; // unnamed device or duplicate
+        // add a single row; they only refresh the signal strength shown in that row.
+        if (owner.devices.contains(device)) {
+            TextView existing = labels.get(device);
+            if (existing != null)
+                existing.setText(formatLabel(name, result.getRssi()));
+            return; // duplicate
+        }
         owner.logMessage(name);
         final byte[] record = result.getScanRecord().getBytes();
         if (record != null) {
@@ -63,7 +77,7 @@
         label.setSingleLine(true);
         label.setPadding(20, 25, 0, 25);
         label.setTextSize(19);
-        label.setText(device.getName());
+        label.setText(formatLabel(name, result.getRssi()));
         listLayout.addView(label);
         View line = new View(owner.activity);
         line.setBackgroundColor(0xFFC0C0C0); // gray color
@@ -74,5 +88,14 @@
         // the second 1.
         label.setTag(owner.devices.size());
         owner.devices.add(device);
+        labels.put(device, label);
+    }
+
+    /**
+     * Builds the text of a device row: the name followed by the signal strength, e.g. a device
+     * "Sensor" at -67 dBm gives "Sensor  (-67 dBm)".
+     */
+    static String formatLabel(String name, int rssi) {
+        return name + "  (" + rssi + " dBm)";
     }
 }
